Taps on a text view using the shared clickable movement method fire on the wrong target when the finger moves between press and release. A drag that starts on a link and ends on plain text calls the plain-text click listener, one that starts on plain text and ends on a link opens the link, and a gesture cancelled by a scrolling parent leaves the span highlighted. Only a real tap should fire: press and release on the same span, or both on plain text. Moving off the pressed target or cancelling should clear the highlight and fire nothing.

Right now onTouchEvent treats ACTION_DOWN and ACTION_UP as two separate events. Each one converts its own coordinates to a layout offset, looks up the ClickableSpan and ClickableImageSpan arrays at that offset, and acts on whatever it finds. DOWN selects the span under the finger. UP fires the span under the finger, or clears the selection and calls clickListener when there is none. Nothing links the UP to the DOWN that started the gesture, and every other action, including ACTION_MOVE and ACTION_CANCEL, falls through to return false without touching the selection.

That gives three wrong results. Take a press on a link span L whose text covers offset 5, a slide to plain text at offset 20, and a release there. DOWN selects L's range. UP finds no span at offset 20, removes the selection and calls clickListener.onClick. The profile screen passes itself as that listener, so a drag that began on a link counts as a tap on the mood text. The reverse case is just as wrong. A press on plain text at offset 20 and a release on L at offset 5 calls L.onClick, though the user never pressed the link. The third case is a cancel: when a parent such as a scrolling container takes the gesture, the ACTION_CANCEL is ignored and L's range stays selected, so the link stays highlighted after the finger has left.

The fix is to remember what the gesture pressed. On ACTION_DOWN I store the span found there, or null for plain text, in pressedSpan, and set tapPending. On ACTION_MOVE I run the same lookup. If the span under the finger is no longer the pressed one, the gesture is no longer a tap, so I clear tapPending and remove the selection. On ACTION_UP the gesture counts as a tap only if tapPending is still set and the span under the finger is the pressed one. Then the pressed span's onClick fires, or clickListener fires if the press was on plain text. On ACTION_CANCEL I remove the selection and reset both fields. Comparing by identity is right here because getSpans returns the same span objects that sit in the buffer.

I considered a touch-slop distance check like the one gesture detectors use. It would need a ViewConfiguration lookup and stored down coordinates, and it would still let a drag end on a different span as long as it stayed within slop. What matters for this class is which target is under the finger, so comparing spans is the natural test. Moving within the same span, or within plain text, still counts as a tap. I also keep the coordinate conversion and the two getSpans calls as they are and fold the result into one span variable, so ClickableSpan still wins over ClickableImageSpan at the same offset. To fire the stored span I use instanceof ClickableSpan and otherwise cast to ClickableImageSpan. If ClickableImageSpan probably extends ClickableSpan, the first branch still calls the same onClick.

The return values stay as before wherever that makes sense. DOWN on a span returns true and DOWN on plain text returns false. MOVE returns false, as it did when it fell through. UP returns false for a gesture that began on plain text and true for one that began on a span, even if no click fires, because the span owned that gesture. CANCEL returns false after cleaning up. Pointer actions still fall through to the closing return false, so that comment needs rewording, because move and cancel are now handled. The header comment and the setClickListener comment describe the old fire-on-release rule and must say that only a tap that starts and ends on the same target fires.

The state lives in fields of the shared singleton, like clickListener already does. Touch streams come one gesture at a time per window, so interleaving between widgets is probably not a concern in practice. An UP that arrives with no DOWN, for example after a cancel, finds tapPending false and fires nothing. Before, it would have fired whatever lay under the finger, and that is intended.

With the new lines, the first example goes like this. DOWN at offset 5 stores L and selects it. MOVE at offset 20 finds null, which is not L, so tapPending goes false and the selection is removed. UP finds pressed L and tap false, so nothing fires and the method returns true. In the second example, DOWN at offset 20 stores null. MOVE onto L clears tapPending. UP finds pressed null, removes the selection, skips the listener and returns false. A plain tap on L with no movement still selects L on DOWN and calls L.onClick on UP. A plain tap on text outside any span still calls the listener.

A test should drive the method with synthetic MotionEvents on a laid-out TextView holding one ClickableSpan and one ClickableImageSpan. It should check that a tap on each span fires exactly that span and that a tap on plain text fires the listener. It should check that down-on-span then up-on-text fires neither the span nor the listener, and that down-on-text then up-on-span fires neither. It should also check that a down followed by ACTION_CANCEL leaves Selection.getSelectionStart at -1. One more case: when both span types overlap one offset, the ClickableSpan is the one that fires.

@@ -1,8 +1,9 @@
 /*
  * A shared link movement method that also makes ClickableImageSpan tappable and reports taps on
- * plain text. On touch down it selects the span under the finger, and on touch up it fires the
- * first ClickableSpan there, otherwise the first ClickableImageSpan. A touch on no span clears the
- * selection and, on touch up, calls the optional click listener.
+ * plain text. On touch down it selects the span under the finger, preferring the first ClickableSpan
+ * over the first ClickableImageSpan, and on touch up it fires that span only if the finger never
+ * left it. A touch that begins and ends on no span calls the optional click listener. Moving off
+ * the pressed target, or a cancelled gesture, clears the selection and fires nothing.
  */
 package cn.ralvonex.light.view;
 
@@ -22,6 +23,14 @@
      */
     private static ClickableMovementMethod sInstance;
     private View.OnClickListener clickListener;
+    /**
+     * The span pressed by the current gesture, or null when it began on plain text.
+     */
+    private Object pressedSpan;
+    /**
+     * Whether the current gesture is still a tap, that is it has not left the pressed target.
+     */
+    private boolean tapPending;
 
     public static ClickableMovementMethod getInstance() {
         if (sInstance == null) {
@@ -33,7 +42,14 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            Selection.removeSelection(buffer);
+            pressedSpan = null;
+            tapPending = false;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Converts the touch point to layout coordinates by removing the total padding and
@@ -49,36 +65,52 @@
             ClickableSpan[] cSpans = buffer.getSpans(off, off, ClickableSpan.class);
             ClickableImageSpan[] imgSpans = buffer.getSpans(off, off, ClickableImageSpan.class);
             // Ordinary clickable spans take priority over image spans at the same offset.
-            if (cSpans.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    cSpans[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(cSpans[0]), buffer.getSpanEnd(cSpans[0]));
+            Object span = cSpans.length != 0 ? cSpans[0] : (imgSpans.length != 0 ? imgSpans[0] : null);
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = span;
+                tapPending = true;
+                if (span == null) {
+                    Selection.removeSelection(buffer);
+                    return false;
                 }
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
                 return true;
-            } else if (imgSpans.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    imgSpans[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(imgSpans[0]), buffer.getSpanEnd(imgSpans[0]));
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Leaving the pressed target turns the gesture into a drag that fires nothing.
+                if (tapPending && span != pressedSpan) {
+                    tapPending = false;
+                    Selection.removeSelection(buffer);
                 }
-                return true;
-            } else {
+                return false;
+            }
+            Object pressed = pressedSpan;
+            boolean tap = tapPending && span == pressed;
+            pressedSpan = null;
+            tapPending = false;
+            if (pressed == null) {
                 Selection.removeSelection(buffer);
-                if (clickListener != null && action == MotionEvent.ACTION_UP) {
+                if (tap && clickListener != null) {
                     clickListener.onClick(widget);
                 }
+                return false;
             }
+            if (tap) {
+                if (pressed instanceof ClickableSpan) {
+                    ((ClickableSpan) pressed).onClick(widget);
+                } else {
+                    ((ClickableImageSpan) pressed).onClick(widget);
+                }
+            }
+            return true;
         }
-        // Other actions, such as move or cancel, and touches on plain text are reported as not
-        // handled.
+        // Other actions, such as pointer events, are reported as not handled.
         return false;
     }
 
 
     /**
      * Stores the listener on this instance and returns the shared instance for chaining; only taps
-     * outside any span reach it.
+     * that begin and end outside any span reach it.
      */
     public ClickableMovementMethod setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
